When the server sends a string field of an album as JSON null, for example "user_name": null, reading the album stores the four-letter text "null" instead of leaving the field unset. That text then appears in the UI as the owner's name, nickname list or title. Worse, a later merge treats it as a real value and overwrites a good name that was loaded earlier. A JSON null on a string key should count as "no value", just as it already does for the numeric and list keys. A genuine string "null" should still be kept as text.

fromJson reads every string field with object.getString(key) inside its own try. Each catch is empty, so a failing read leaves the field as it was. That is the intended contract: a missing or unreadable key is skipped, and callers reset first if they want a clean slate. The weak spot is what counts as unreadable. The org.json that ships on Android does not throw from getString when the stored value is JSONObject.NULL. It coerces the value to its text form and returns the string "null". So a payload with "title": null reaches the title field as "null", not as the null mark that reset uses for unset strings.

The numeric and list keys do not have this problem. getLong and getInt on a JSON null throw, and getJSONArray on a JSON null throws, so those fields already stay untouched. The eleven string fields behave differently from everything else in the same method. That difference is not described anywhere in the class comments, which say unreadable keys are left alone.

The consequences show up well beyond parsing. getUserName, getTitle and getTaobaoSellerNicks return the stored text, and the UI sets that text straight on labels, so a null from the server is rendered as "null". merge only skips strings that are Java null. A temporary album parsed from a partial update would therefore carry "null" over a real value in the album being updated. toString also prints it as if it were set. The unset mark for strings loses its meaning as soon as a server sends an explicit null.

My approach is to make a JSON null on a string key behave exactly like a missing key. I want a small private static helper beside the accessors that takes the object and the key. It throws a JSONException when object.isNull(name) is true and otherwise returns object.getString(name). Because it throws rather than returning something, every string read keeps its current one-line shape inside the existing try and catch. The field stays untouched in that case, just like numbers and lists today. isNull is also true for a missing key, so that case still ends in the same empty catch as before.

I considered returning null from the helper and assigning it. That would clear a field that already holds a value whenever a later payload carries an explicit null. It would break the documented rule that fromJson only changes fields it can read, and it would make strings behave differently from numbers, which are never cleared by a null. I also considered checking isNull inline on each of the eleven lines. That repeats the same condition eleven times, in a method where every other read is a single call. The helper keeps the intent in one place and gives it a comment.

Only the eleven getString calls change. They sit in three groups: the two seller fields, the six user, title, picture and product-id fields, and the three new-comment, new-like and new-share id fields. The id, counters, times, cursors and the three arrays keep their current calls, since they already skip JSON null. toJson needs nothing. JSONObject.put with a null value removes the key, so this class never writes a JSON null itself, and round trips through its own output behave as before. The class header and the fromJson doc comment both describe what is skipped. I will extend them to say that keys holding JSON null are skipped too, so the comments stay true.

Take an example. After reset, fromJson on {"id": 3, "user_name": null, "title": "Spring"} currently leaves albumId 3, userName "null" and title "Spring". With the helper it leaves albumId 3, userName null and title "Spring". If that album is then merged into one whose userName is "Ann", the current code changes the name to "null". The new code keeps "Ann", because temp.userName is Java null and the merge check skips it.

There are edge cases to keep right. A quoted string "null" is a real JSONObject string value, not JSONObject.NULL, so isNull returns false for it and it is still read as text. Nothing legitimate is lost. A key holding a number, such as "user_id": 42, still goes through getString and is coerced to "42" as before. An empty string is not null and is still stored. When fromJson is called on an album that already has values, a JSON null now leaves the earlier value in place instead of replacing it with the text "null". That matches the comment's promise that only readable keys change fields.

Callers notice the change only in the JSON-null case. Getters that used to return "null" now return the field's previous value, which is null after a reset. Every getter used by the adapters and the detail screen already handles null strings, because fields missing from a payload are null today. Nothing in the JSON format, the key names or the serialized layout changes, so saved data and the server contract are unaffected.

A test should pin down four things. First, reset followed by fromJson with each string key set to JSONObject.NULL leaves every string getter returning null. Second, a quoted "null" is kept as the text "null". Third, fromJson with a JSON null on a field that already holds a value keeps that value. Fourth, merging an album parsed from a payload with "user_name": null does not overwrite an existing name. A check that "likes_count": null still leaves likesCount at Integer.MIN_VALUE would confirm the numeric path is unchanged.

@@ -4,8 +4,9 @@
  * times, liking users, latest comments, paging cursors and products, with conversion to and from
  * JSONObject. Each field has an unset mark that reset writes back: Long.MIN_VALUE for longs,
  * Integer.MIN_VALUE for ints and null for strings and lists. fromJson fills fields key by key and
- * leaves unreadable keys untouched, and merge copies in only the other album's fields that are off
- * their mark. toString lists only set fields. The public selected flag sits outside all of this:
+ * leaves unreadable keys untouched, including keys whose value is JSON null, and merge copies in
+ * only the other album's fields that are off their mark. toString lists only set fields. The
+ * public selected flag sits outside all of this:
  * no method here reads or writes it.
  */
 package com.selneria.yuikemall.model;
@@ -274,7 +275,9 @@
 	 * Every key has its own try, so a missing or wrongly typed value only skips that field. Fields
 	 * without a key keep their earlier value, so calling reset first clears what a previous read
 	 * left behind. For example, {"id": 3, "likes_count": 9} sets albumId 3 and likesCount 9 and
-	 * touches nothing else.
+	 * touches nothing else. A key whose value is JSON null counts as missing for every field, so
+	 * {"title": null} leaves title as it was instead of storing the text "null"; a quoted "null"
+	 * is still read as text.
 	 */
 	@Override
 	public void fromJson(JSONObject object) {
@@ -283,10 +286,10 @@
 		try {albumId = object.getLong("id");} catch (JSONException e) {}
 		
 		// 淘宝卖家id
-		try {taobaoSellerIds = object.getString("taobao_seller_ids");} catch (JSONException e) {}
+		try {taobaoSellerIds = getNonNullString(object, "taobao_seller_ids");} catch (JSONException e) {}
 		
 		// 涉及到的卖家昵称
-		try {taobaoSellerNicks = object.getString("taobao_seller_nicks");} catch (JSONException e) {}
+		try {taobaoSellerNicks = getNonNullString(object, "taobao_seller_nicks");} catch (JSONException e) {}
 		
 		// 用户id
 		try {ykUserId = object.getLong("yk_user_id");} catch (JSONException e) {}
@@ -295,22 +298,22 @@
 		try {userType = object.getInt("user_type");} catch (JSONException e) {}
 		
 		// 用户标识
-		try {userId = object.getString("user_id");} catch (JSONException e) {}
+		try {userId = getNonNullString(object, "user_id");} catch (JSONException e) {}
 		
 		// 用户名字
-		try {userName = object.getString("user_name");} catch (JSONException e) {}
+		try {userName = getNonNullString(object, "user_name");} catch (JSONException e) {}
 		
 		// 用户头像
-		try {userImageUrl = object.getString("user_image_url");} catch (JSONException e) {}
+		try {userImageUrl = getNonNullString(object, "user_image_url");} catch (JSONException e) {}
 		
 		// 专辑标题
-		try {title = object.getString("title");} catch (JSONException e) {}
+		try {title = getNonNullString(object, "title");} catch (JSONException e) {}
 		
 		// 专辑封面图片url
-		try {picUrl = object.getString("pic_url");} catch (JSONException e) {}
+		try {picUrl = getNonNullString(object, "pic_url");} catch (JSONException e) {}
 		
 		// 淘宝商品id
-		try {taobaoNumIids = object.getString("taobao_num_iids");} catch (JSONException e) {}
+		try {taobaoNumIids = getNonNullString(object, "taobao_num_iids");} catch (JSONException e) {}
 		
 		// 访问次数
 		try {visitsCount = object.getInt("visits_count");} catch (JSONException e) {}
@@ -325,13 +328,13 @@
 		try {sharesCount = object.getInt("shares_count");} catch (JSONException e) {}
 		
 		// 最新评论的id
-		try {newCommentIds = object.getString("new_comment_ids");} catch (JSONException e) {}
+		try {newCommentIds = getNonNullString(object, "new_comment_ids");} catch (JSONException e) {}
 		
 		// 最新点赞用户的id
-		try {newLikeUserIds = object.getString("new_like_user_ids");} catch (JSONException e) {}
+		try {newLikeUserIds = getNonNullString(object, "new_like_user_ids");} catch (JSONException e) {}
 		
 		// 最新转发用户的id
-		try {newShareUserIds = object.getString("new_share_user_ids");} catch (JSONException e) {}
+		try {newShareUserIds = getNonNullString(object, "new_share_user_ids");} catch (JSONException e) {}
 		
 		// 创建时间
 		try {createdTime = object.getLong("created_time");} catch (JSONException e) {}
@@ -353,6 +356,18 @@
 		
 		// 商品数据
 		try {products = parseArray(object.getJSONArray("products"), Product.class);} catch (JSONException e) {}
+	}
+	
+	/**
+	 * 读取字符串值，JSON null 视为缺失。
+	 * getString turns a JSON null into the text "null", so a null value would otherwise look set
+	 * and be copied by merge. Throwing here lets the caller's empty catch leave the field as it
+	 * was, the same way getLong, getInt and getJSONArray already treat JSON null. A missing key
+	 * also throws, as before.
+	 */
+	private static String getNonNullString(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) throw new JSONException("Value at " + name + " is null.");
+		return object.getString(name);
 	}
 	
 	/**
